Setting a basket item's quantity goes wrong when a quantity is negative. A request for -1, for instance after one decrement too many, is applied to the local item and sent to the remote side as it is. It is not treated as a removal, so the item stays in the basket and basketAdvantage is not reset. A negative previous quantity is also sent along and can end up as confirmedQuantity.

A new quantity below zero should behave exactly like zero. A negative previous quantity should count as missing. Negative input should leave a debug trace. Results for valid quantities must not change.

The code takes newQuantity at face value everywhere. It wraps it in ItemChange.Quantity for updateLocalItem, passes it to modifyRemoteQuantity, and decides whether the call is a removal by comparing it with exactly 0. Nothing rules out a value below zero, although a basket cannot hold fewer than none of an item. A negative number therefore passes through as if it were an ordinary quantity, and every branch meant for removal misses it.

Take newQuantity = -1 and existingQuantity = 1, with a remote answer of Failed. Today the local update gets Quantity(-1) and the remote call gets -1 with a previous quantity of 1. The check for 0 in the Failed branch is false, so basketAdvantage is not reset. The final test newQuantity != 0 is true, so failedItem is returned before removeLocalItem is reached. The caller asked for less than nothing and still has the item. With a floor of zero, the local update gets Quantity(0), the remote call gets 0 and 1, basketAdvantage is reset and the local item is removed, just as for a request of 0.

The previous quantity has a similar gap. It comes from existingQuantity, then from the local item's quantity, then from 0, and only null makes it move on to the next source. If existingQuantity is -1, the local item holds 2 and newQuantity is 3, the value today is -1. That number goes to the remote side, and on a failed response it is written into confirmedQuantity, which claims that -1 was once confirmed. If a negative value counts as missing, the same input gives 2, which is the best information at hand. With no usable local quantity either, the result is 0.

I considered throwing an IllegalArgumentException for a negative newQuantity. That would be stricter, but this is a suspend function behind a basket action, and its handling of bad outcomes is to return an item rather than to fail. A new exception could surface in callers that probably do not expect one. Returning early with the unchanged local item is the other option, but then the user presses minus and nothing happens. Reading "below zero" as "none left" matches what a decrement past zero most likely means, and the zero path already exists.

For the previous quantity I do not simply raise the value to zero. Doing so would turn an existingQuantity of -1 into 0 even when the local item knows the real count, and a later failure would then confirm 0 for an item that held 2. Skipping a negative value and moving on to the next source keeps the documented priority, with the caller first and the local item second, and only widens what counts as missing. I apply the same test to the local quantity, because a negative request stored by the present code could still be sitting there.

The removal decision is spread over four comparisons: one in each of the three response branches and one after the when. I want a single answer to that question, so I compute targetQuantity once and derive isRemoval from it. All three branches start with the same reset of basketAdvantage, so it can move to one place directly after the remote call. The order stays the same: the reset still happens after the response arrives and before syncLocalItem or any copy of the item. If modifyRemoteQuantity throws, the reset is skipped, as it is now.

Correcting input silently can hide a faulty caller. The existing debug line prints newQuantity as wanted, so the raw request remains readable there. The raw existingQuantity, however, would no longer appear once a negative one is skipped, because that line prints previousQuantity. I therefore log one extra debug line when either input is negative, with the item id and both raw values. Valid input does not produce it, and the text of the existing messages stays the same.

Valid calls keep their results. For newQuantity = 2 and existingQuantity = 1, targetQuantity is 2, previousQuantity is 1 and isRemoval is false, so the same values reach the local update and the remote call. For newQuantity = 0, the target is 0 and the removal path runs as before. A null existingQuantity still falls back to a local quantity of zero or more. An existingQuantity of 0 is valid and must not be skipped, so the test has to be it >= 0 and not it > 0.

Several comments need to follow. The header should say how values below zero are treated, the comment on the previous quantity should say that a negative one counts as missing, and the comments around the final removal should speak of the target quantity, because newQuantity may now be -1 when that code is reached. The comment on the remote call can also state that neither quantity is negative.

Tests should pin down that -1 and 0 lead to the same local update, remote arguments, reset and removal for each non-success response, and that -1 also resets basketAdvantage on Success. A second group should cover the previous quantity: -1 with a local quantity of 2 gives 2, -1 with no local item gives 0, and an explicit 0 is kept even when the local item holds 2. A last case with ordinary positive quantities should confirm that basketAdvantage is left alone and the item is not removed.

@@ -4,6 +4,9 @@
  * and returned. On a null, empty or failed response, the locally updated item is returned with
  * confirmedQuantity set back to the previous quantity. A new quantity of zero resets
  * basketAdvantage in every outcome.
+ *
+ * Quantities below zero are not valid. A negative new quantity is handled exactly like zero, and a
+ * negative previous quantity counts as missing, so neither is stored or sent to the remote side.
  */
 package app.business
 
@@ -25,29 +28,42 @@
     suspend fun invokeSuspend()
             : LocalBasketItem? {
             val localItem = session.findLocalItem(itemId)
-            // The caller's existingQuantity takes priority, then the local item's quantity. When
-            // both are missing the value is 0, e.g. null with no local item gives 0.
-            val previousQuantity = existingQuantity ?: (localItem?.quantity ?: 0)
+            // A basket cannot hold fewer than zero of an item, so a negative request, such as one
+            // decrement too many, is a request for zero and removes the item.
+            val targetQuantity = newQuantity.coerceAtLeast(0)
+            val isRemoval = targetQuantity == 0
+            // The raw values are logged here because a negative existingQuantity is not used below.
+            if (newQuantity < 0 || (existingQuantity ?: 0) < 0) {
+                session.logger.debug("setItemQuantity: negative input for $itemId, wanted=$newQuantity, existing=$existingQuantity")
+            }
+            // The caller's existingQuantity takes priority, then the local item's quantity. A
+            // negative value counts as missing in both. When both are missing the value is 0,
+            // e.g. null or -1 with no local item gives 0.
+            val previousQuantity = existingQuantity?.takeIf { it >= 0 }
+                ?: localItem?.quantity?.takeIf { it >= 0 }
+                ?: 0
             val pending = session.pendingItems.get(null)
             // Read before the local update and used only on success, to pass its addedTime into
             // updateLastAddedItem.
             val pendingItem = pending.firstOrNull { it.id == itemId }
             val updatedItem = session.updateLocalItem(
                 itemId,
-                CalbeRixSessionBMImpl.ItemChange.Quantity(newQuantity),
+                CalbeRixSessionBMImpl.ItemChange.Quantity(targetQuantity),
                 null,
             )
             session.logger.debug("setItemQuantity: wanted=$newQuantity, existing:$previousQuantity, local=$updatedItem, light=$forceLightMode")
-            // The previous quantity is sent along with the new one, and forceLightMode is passed
-            // through unchanged.
-            val response = session.modifyRemoteQuantity(itemId, newQuantity, previousQuantity, forceLightMode)
+            // The previous quantity is sent along with the new one, neither of them negative, and
+            // forceLightMode is passed through unchanged.
+            val response = session.modifyRemoteQuantity(itemId, targetQuantity, previousQuantity, forceLightMode)
+            // A removal resets basketAdvantage whatever the response is, before the response is
+            // handled.
+            if (isRemoval) {
+                session.basketAdvantage.reset()
+            }
 
             val failedItem: LocalBasketItem
             when (response) {
                 is CalbeRixSessionBMImpl.QuantityResult.Success -> {
-                    if (newQuantity == 0) {
-                        session.basketAdvantage.reset()
-                    }
                     val syncedItem = session.syncLocalItem(response.item, null, forceLightMode)
                     session.logger.debug("setItemQuantity: synced local basket=$syncedItem")
                     if (pendingItem != null) {
@@ -57,9 +73,6 @@
                 }
                 CalbeRixSessionBMImpl.QuantityResult.NullItem,
                 CalbeRixSessionBMImpl.QuantityResult.EmptyItem -> {
-                    if (newQuantity == 0) {
-                        session.basketAdvantage.reset()
-                    }
                     session.logger.debug("setItemQuantity: NullableItem")
                     // isSynced is cleared only when a remote item exists, and the null-safe copy
                     // leaves a missing remoteItem as null.
@@ -70,9 +83,6 @@
                     session.logger.debug("setItemQuantity: NullableItem: $failedItem")
                 }
                 CalbeRixSessionBMImpl.QuantityResult.Failed -> {
-                    if (newQuantity == 0) {
-                        session.basketAdvantage.reset()
-                    }
                     session.logger.debug("setItemQuantity item $itemId FAILED")
                     // Unlike the null and empty case, the remote item's sync flag is left as it
                     // is.
@@ -81,11 +91,11 @@
                 }
             }
 
-            // A quantity of zero also removes the item and asks for a remote delete.
-            if (newQuantity != 0) {
+            // A target quantity of zero also removes the item and asks for a remote delete.
+            if (!isRemoval) {
                 return failedItem
             }
-            // Reached only for a non-success response with newQuantity 0, because the Success
+            // Reached only for a non-success response with targetQuantity 0, because the Success
             // branch has already returned.
             session.removeLocalItem(itemId)
                 session.logger.debug("remote delete asked for ${failedItem.barcode}")
